The notice that replaces a hidden ad is a dead end. It shows one line of text and accepts no input, so a screen that wants to offer a follow-up there, such as bringing the ad back, has to build its own row and choose the dark or light palette again. Let callers put one optional action, with their own label and tap handling, at the end of the notice row. It should match the notice's text color in both themes, and a long notice must wrap rather than run under it. Callers that ask for no action must see the notice unchanged.

AdFeedbackHiddenComposable takes no parameters today. It opens a full-width Box, puts a single Text with the fb_ad_hidden string inside it, pads that Text by 16dp horizontally and 8dp vertically, and picks the color from DarkAdFeedbackColors or LightAdFeedbackColors according to isSystemInDarkTheme. Nothing in it can be tapped and nothing can be handed in, so a caller that wants an undo or a similar follow-up on that row has no place to attach it.

A caller could stack its own button over or beside the notice, but that works badly. The Box claims the full width, so a sibling in a row would compete with it for space, and an overlay could cover the text. The caller would also have to repeat the theme check to get a matching color, because the palette choice is made inside this function and is not published through a composition local. The action therefore belongs in the notice itself, where both the row and the color are already decided.

For the shape of the API I consider a composable slot first. It is the most flexible option, but it gives the color problem straight back to the caller, who would still need to know which palette the notice picked. A label and a click handler are enough for one action, and they let the notice do the styling. I take the label as a nullable string resource id, annotated with StringRes, because the notice already resolves its own text through stringResource. Both parameters default to null, so a plain call with no arguments still compiles and still asks for no action.

Two nullable parameters allow a half-filled call. A label without a handler would draw a button that does nothing, and a handler without a label would draw a blank one. I draw the action only when both are present, and the KDoc states this. The handler comes last, so it can be written as a trailing lambda. The cost is that a call with only a trailing lambda compiles and silently shows the plain notice, which is why the rule has to be in the documentation.

The layout needs a horizontal container, so I put a Row inside the existing Box. I keep the Box instead of replacing it. The Row centers its children vertically, and if a parent ever imposed a minimum height on the notice, a Row at the top level would move the text to the middle, whereas the Box places its content at the top. With the Box kept, the Row is only as tall as its own children, and a notice without an action stays where it is now.

Inside the Row, the text gets weight 1 with fill set to false. The weight makes Compose measure the action first and offer the text only what is left, so a long notice wraps instead of running under the button. Turning fill off lets a short notice keep its natural width, as it does in the Box today. SpaceBetween then covers both cases without a branch: a single child is placed at the start, and two children are placed at opposite ends. It also follows the layout direction, so the action moves to the left edge in a right-to-left locale.

Take a 360dp wide row and a notice whose text measures 120dp on one line. Under the present lines the padded text occupies 152dp from the start edge. Under the new lines, with no action, it is offered the same 360dp, takes the same 152dp and sits in the same place. With an action that measures 80dp, the notice still spans 0 to 152dp and the action spans 280dp to 360dp. If the text needs 300dp instead, it fits on one line today, because 360dp minus 32dp of padding leaves 328dp. Beside that same action only 248dp remains, so it wraps onto another line.

Both pieces of text need the same color, so the theme check moves out of the Text argument into a local value at the top of the function. The condition and the two palette entries stay the same. I pass that value to TextButton through ButtonDefaults.textButtonColors as the content color, which its label inherits. TextButton is a better fit than a clickable Text, because it brings the button role for screen readers and a comfortable touch size. That touch size probably makes a one-line notice row taller, but only when an action is shown.

One limit remains. Since the action is measured before the text, a very long label would squeeze the notice into a narrow column. I leave that to callers, because a short verb is the natural label here and cutting a translated label off would be worse. The notice also does not decide what the action means: it forwards the tap, and restoring the ad or removing the notice stays with the caller. The header comment says this about the button only, so it has to cover the action as well.

A Compose UI test should pin four cases. With no arguments, the notice text is displayed and no node has a click action. With a label and a handler, the label is displayed and one click calls the handler exactly once. With only one of the two, the tree matches the plain notice. Finally, in a narrow container with a large font scale, the right bound of the notice text should not pass the left bound of the action in a left-to-right layout. Checking the action's color in both themes is probably better left to a screenshot test.

@@ -1,19 +1,25 @@
 /*
  * Draws the ad feedback trigger icon and the notice shown once an ad has been hidden. Each wraps
  * its content in a full-width Box, so alignment and padding are measured against the whole row.
- * The button forwards taps to the caller's onClick and holds no state of its own.
+ * The button and the notice's optional action forward taps to the caller and hold no state of
+ * their own.
  */
 package com.quatador.mobile.ads.adFeedback.presentation.composables
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,23 +73,48 @@
 
 /**
  * Chooses the text color from the system dark-theme setting, picking the dark or light palette
- * directly instead of reading a composition local.
+ * directly instead of reading a composition local. The optional action sits at the end of the row
+ * in the same color, and is drawn only when both its label and its click handler are given.
  */
 @Composable
-fun AdFeedbackHiddenComposable() {
+fun AdFeedbackHiddenComposable(
+    @StringRes actionLabelResource: Int? = null,
+    onActionClick: (() -> Unit)? = null
+) {
+    val textColor =
+        if (isSystemInDarkTheme()) {
+            DarkAdFeedbackColors.feedbackOptionTextColor
+        } else {
+            LightAdFeedbackColors.feedbackOptionTextColor
+        }
+
     Box(
         modifier = Modifier.fillMaxWidth()
     ) {
-        Text(
-            text = stringResource(id = AdFeedbackStrings.fb_ad_hidden),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-            color =
-                if (isSystemInDarkTheme()) {
-                    DarkAdFeedbackColors.feedbackOptionTextColor
-                } else {
-                    LightAdFeedbackColors.feedbackOptionTextColor
-                },
-            fontWeight = FontWeight.SemiBold
-        )
+        // SpaceBetween keeps a lone notice at the start and pushes the action to the end.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = AdFeedbackStrings.fb_ad_hidden),
+                // The weight makes a long notice wrap beside the action instead of under it.
+                modifier =
+                    Modifier
+                        .weight(1f, fill = false)
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                color = textColor,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (actionLabelResource != null && onActionClick != null) {
+                TextButton(
+                    onClick = onActionClick,
+                    colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+                ) {
+                    Text(text = stringResource(id = actionLabelResource))
+                }
+            }
+        }
     }
 }
